Every switch and the sort choice on the Android settings screen are stored the moment they are touched, and there is no way back. Someone who has tried a few options has to remember what each one was before and put it back by hand. Let the presenter return all five settings to what they were when the screen was opened, and let the screen ask whether anything currently differs from that, so it can offer the action only when it is useful. Stored contacts must not be discarded when the contacts setting itself is not being changed back.

The presenter works in write-through style. As its header comment says, each setter puts one value into the gateway and then calls refreshView, which reads all five values back for the view state. So the gateway only ever holds the latest choice, and the presenter has no fields beyond its two injected dependencies. Once a switch moves, the earlier value is gone from everything this class knows. That is the whole cause of the gap: undoing needs a memory of the starting point, and there is none.

The smallest memory that serves is one copy of the five values, taken when the presenter comes to life. I could instead keep a history of every change, but that asks for a stack and for a decision about how far back one step goes, while the need is only to get back to where the screen began. I could also hold changes back until the user confirms them, but that would alter what every existing setter does and when the settings take effect. A copy leaves the setters exactly as they are.

I take the copy in the constructor, straight after injection, rather than on the first attach of a view. Injection has filled the gateway by then, so the reads are safe, and the fields can be final. If I waited for the attach, a restore arriving earlier would write false and 0 as if they were real opening values, and I would need an extra flag to prevent it. The generated binder creates the presenter with the constructor that takes no arguments, and that signature stays. The cost is five gateway reads a little earlier than before, which should be harmless for plain settings getters, though that is worth checking in the gateway.

Contacts need separate care. setContactsEnabled clears the stored contacts for both true and false, so simply calling it from the restore would throw contacts away even when that switch was never touched. I therefore compare first, and only when the stored flag differs from the opening one do I write it and clear, which matches what a real toggle does. The other four values have no such side effect in this class, so I write them unconditionally. I also write through the gateway directly rather than through the presenter's setters, so the view gets one redraw at the end instead of one per setting.

Take a screen opened with recording true, contacts true and sort 2, where the user switches recording off and picks sort 1. Today the gateway holds false and 1, and the only way back is two more taps from memory. With the change, the query answers true, the restore writes true and 2 back, the contacts flag already matches so nothing is cleared, and the query then answers false.

Now take contacts true at opening, switched off once. The toggle has already cleared the stored contacts. The restore finds false against true, sets true, clears again and redraws. If the user had switched it off and on again by hand, the flag would match, the query would answer false if nothing else differed, and the restore would leave contacts alone. In neither case do the discarded contacts come back; the restore covers settings, not the contact data, and the method comment should say so.

The opening values stay fixed for the life of the presenter. Moxy normally keeps a presenter across a rotation, so the copy should survive that, while a fresh presenter starts from whatever is stored at that time. A restore does not move the starting point, so a user can change things and go back again. Nothing calls the two new methods until the fragment gets a control for them, so the screen behaves as it does now until then.

A test should use a fake gateway and pin down that all five values return after each has been changed, that the view state is told once per restore, and that clearContacts is not called when only other settings moved but is called when the contacts flag differs. It should also check the query before a change, after one, and after the same value is set back by hand.

@@ -2,7 +2,8 @@
  * Keeps the Android settings flags and the sort code in SettingsGateway and shows them in the
  * view. Each setter writes one value through the gateway and then calls refreshView. refreshView
  * reads all five values back and passes them to showState on the view state. onFirstViewAttach
- * does the same once to draw the first state.
+ * does the same once to draw the first state. The constructor also notes the five values it finds,
+ * so that restoreOpeningSettings can put them back after the user has tried other choices.
  */
 package com.gartador.sip.ui.screen.settings.android.content;
 
@@ -28,10 +29,22 @@
 
   @Inject public ContactsDataSource contactDataSource;
 
+  /** Settings as they were when this presenter was created */
+  private final boolean openingContactsEnabled;
+  private final boolean openingRecordingEnabled;
+  private final boolean openingNotificationsEnabled;
+  private final int openingSortOption;
+  private final boolean openingBluetoothEnabled;
+
   public AndroidContentPresenter() {
     // Injection runs in the constructor, so both gateways are set before any setter or refreshView
     // call.
     ZApp.Companion.getAppComponent().inject(this);
+    openingContactsEnabled = settingsGateway.isContactsEnabled();
+    openingRecordingEnabled = settingsGateway.isRecordingEnabled();
+    openingNotificationsEnabled = settingsGateway.isNotificationsEnabled();
+    openingSortOption = settingsGateway.getSortOption();
+    openingBluetoothEnabled = settingsGateway.isBluetoothEnabled();
   }
 
   /**
@@ -62,6 +75,32 @@
     getSettingsGateway().setContactsEnabled(enabled);
     // The stored contacts are cleared for both true and false, so every toggle discards them.
     getContactDataSource().clearContacts();
+    refreshView();
+  }
+
+  /** Tells whether any setting differs from its value when the screen was opened */
+  public final boolean hasChangesSinceOpening() {
+    return getSettingsGateway().isContactsEnabled() != openingContactsEnabled
+        || getSettingsGateway().isRecordingEnabled() != openingRecordingEnabled
+        || getSettingsGateway().isNotificationsEnabled() != openingNotificationsEnabled
+        || getSettingsGateway().getSortOption() != openingSortOption
+        || getSettingsGateway().isBluetoothEnabled() != openingBluetoothEnabled;
+  }
+
+  /**
+   * Puts all settings back to their values when the screen was opened. Contacts that a toggle has
+   * already cleared are not brought back.
+   */
+  public final void restoreOpeningSettings() {
+    getSettingsGateway().setBluetoothEnabled(openingBluetoothEnabled);
+    getSettingsGateway().setNotificationsEnabled(openingNotificationsEnabled);
+    getSettingsGateway().setRecordingEnabled(openingRecordingEnabled);
+    getSettingsGateway().setSortOption(openingSortOption);
+    // The stored contacts are cleared only if the contacts setting really changes here.
+    if (getSettingsGateway().isContactsEnabled() != openingContactsEnabled) {
+      getSettingsGateway().setContactsEnabled(openingContactsEnabled);
+      getContactDataSource().clearContacts();
+    }
     refreshView();
   }
 
